The channel tests only cover the simplest APK possible: a signing block with exactly one ID-value pair, followed by an end record with no archive comment. Real signed APKs look different. The channel pair sits behind the v2 signature pair, and some build tools write a ZIP comment, so the end record is not the file's last 22 bytes. Nothing checks that the lookup still finds the channel in those files, or that a block with a wrong magic is rejected. The tests should cover these layouts so a regression in any of them shows up.

Today each test writes a file made of two parts and points the application's sourceDir at it. The first part is a signing block built by signingBlock(int, String). The second is a 22-byte end record built by apk(byte[]). The block always holds exactly one pair, and the end record always ends the file with a comment length of zero. The first test uses ID 0x71777777 and the JSON value {"channel":"shop-7"}: the pair is 32 bytes, the size field holds 56, the block is 64 bytes, and the record gives 64 as the central directory offset. The second test checks an APK with no block at all, and one whose only pair has a different ID.

That leaves two things a channel reader has to get right on real files, and neither is tested. First, it has to walk past pairs it does not care about. In a signed APK the v2 signature pair comes first and is long, so a reader that only looks at the first pair, or that steps through pairs with the wrong length arithmetic, would still pass every current test. Second, it has to find the end record by its signature, not by assuming it sits at length minus 22. With a comment such as "built by ci" (11 bytes) after a 64-byte block, the file is 97 bytes long. The record starts at 64, but length minus 22 is 75, which lands in the middle of the record. The current builders cannot produce such a file, so this case is never exercised.

I want the builders to describe these layouts directly instead of hand-building a special buffer in each test. The natural split follows the v2 layout. A pair(int, String) helper writes one length-prefixed pair: the length covers the 4-byte ID plus the value. A varargs signingBlock(byte[]...) adds up the pair lengths, adds 24 for the footer size field and the magic, and writes the size, the pairs in order, the size again, and the magic. The existing signingBlock(int, String) stays and delegates with a single pair, so the first two tests build exactly the same bytes as before. Java resolves the two overloads without ambiguity, because a single byte[] argument is passed as one element of the varargs array, not as the array itself.

For the end record, apk(byte[]) keeps its shape and delegates to an apk(byte[], byte[]) that writes the comment length into the last field of the record and appends the comment bytes. I pass the comment as bytes, not as a string. That way the no-comment case is an explicit zero-length array and does not depend on an empty literal, and the record's length field simply becomes the array length. The offset field still equals block.length, because the comment comes after the record, not in front of the central directory.

The new cases rest on these builders. The first puts pair(0x7109871a, "signature") ahead of a channel pair whose JSON has two keys, {"channel":"shop-9","region":"eu"}. The signature pair takes 8 + 4 + 9 = 21 bytes and the channel pair 8 + 4 + 34 = 46, so the size field holds 91, the block is 99 bytes, and the record's offset is 99. The test expects "shop-9" for "channel" and "eu" for "region". The second key shows that the lookup returns the value for the key it is asked about, and does not simply return the channel field. The second case reuses the 64-byte block from the first test with an 11-byte comment and expects "shop-7".

I also want to tighten the negative test. A block that holds a perfectly good channel pair but whose magic ends in '3' instead of '2' is not a signing block, and the lookup should give an empty channel. Today the negative cases are an empty block and a foreign pair. Neither of them checks that the magic is actually compared, so a reader that only looked for the 0x71777777 ID would pass. Flipping the last byte of an otherwise valid block targets exactly that. I add it to anApkWithoutSigningBlockOrChannelEntryGivesAnEmptyChannel, next to the other empty-result checks, and leave the existing assertions as they are.

All of this assumes StringLookup probably locates the end record by scanning for its signature, walks every pair using each pair's own length, and checks the magic. These are the properties the tests are meant to pin down. If it does not, the new cases will fail, which is the point. The existing test already calls withApk twice and queries both files through the same Application, so reusing withApk several times within one test should be fine. Still, I should check that nothing in the lookup remembers the first file it read.

Finally, the header comment says the builders put a block with one pair in front of an empty ZIP's end record. That stops being true, so I reword it to say the block holds one or more pairs and that the record may carry a comment. The statement that the block ends exactly where the central directory is said to start still holds, and I keep it. The comment in the first test about 32, 56 and 64 bytes also stays true, because the delegating overload produces the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks StringLookup.lookupString against APK files built byte by byte. Each test writes a file
- * to a temporary folder, points the application's sourceDir at it and asks for a key. The two
- * builders put a signing block with one ID-value pair in front of an empty ZIP's end record, so
- * the block ends exactly where the central directory is said to start.
+ * to a temporary folder, points the application's sourceDir at it and asks for a key. The
+ * builders put a signing block with one or more ID-value pairs in front of an empty ZIP's end
+ * record, which may carry an archive comment, so the block ends exactly where the central
+ * directory is said to start.
  */
 package com.weldalor.readmi.common;
 
@@ -40,12 +41,35 @@
     }
 
     @Test
+    public void findsTheChannelPairBehindOtherPairs() throws Exception {
+        // The signature pair takes 21 bytes and the channel pair 46, so size holds 91, the block
+        // is 99 bytes and the ZIP record gives 99 as the central directory offset.
+        Context context = withApk(apk(signingBlock(
+                pair(0x7109871a, "signature"),
+                pair(0x71777777, "{\"channel\":\"shop-9\",\"region\":\"eu\"}"))));
+        assertEquals("shop-9", StringLookup.lookupString(context, "channel"));
+        assertEquals("eu", StringLookup.lookupString(context, "region"));
+    }
+
+    @Test
+    public void readsTheChannelWhenTheZipHasAComment() throws Exception {
+        // With an 11-byte comment the end record starts at 64, not 22 bytes before the file's end.
+        byte[] comment = "built by ci".getBytes(StandardCharsets.US_ASCII);
+        Context context = withApk(apk(signingBlock(0x71777777, "{\"channel\":\"shop-7\"}"), comment));
+        assertEquals("shop-7", StringLookup.lookupString(context, "channel"));
+    }
+
+    @Test
     public void anApkWithoutSigningBlockOrChannelEntryGivesAnEmptyChannel() throws Exception {
         assertEquals("", StringLookup.lookupString(withApk(apk(new byte[0])), "channel"));
         // The only pair here has a different ID and a value that is not JSON; the channel must
         // still be empty.
         Context other = withApk(apk(signingBlock(0x7109871a, "signature")));
         assertEquals("", StringLookup.lookupString(other, "channel"));
+        // A block whose magic is wrong is no signing block, even though it holds a channel pair.
+        byte[] broken = signingBlock(0x71777777, "{\"channel\":\"shop-7\"}");
+        broken[broken.length - 1] = '3';
+        assertEquals("", StringLookup.lookupString(withApk(apk(broken)), "channel"));
     }
 
     private Context withApk(byte[] bytes) throws Exception {
@@ -62,24 +86,51 @@
 
     /** A signing block with one ID-value pair, as the v2 signature scheme lays it out. */
     private static byte[] signingBlock(int id, String value) {
+        return signingBlock(pair(id, value));
+    }
+
+    /** One ID-value pair: a length covering the ID and the value, the ID, then the value. */
+    private static byte[] pair(int id, String value) {
         byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        long pairs = 8 + 4 + v.length;
-        long size = pairs + 24; // pairs + footer size field + magic
+        ByteBuffer b = ByteBuffer.allocate(8 + 4 + v.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putLong(4 + v.length).putInt(id).put(v);
+        return b.array();
+    }
+
+    /** A signing block holding the given pairs in order. */
+    private static byte[] signingBlock(byte[]... pairs) {
+        long total = 0;
+        for (byte[] p : pairs) {
+            total += p.length;
+        }
+        long size = total + 24; // pairs + footer size field + magic
         ByteBuffer b = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
         // The leading size field is not counted in size, which is why the buffer is size + 8 bytes
         // long; the same size is written again before the magic.
-        b.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size);
+        b.putLong(size);
+        for (byte[] p : pairs) {
+            b.put(p);
+        }
+        b.putLong(size);
         b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return b.array();
     }
 
     /** An empty ZIP whose central directory starts right after the given block. */
     private static byte[] apk(byte[] block) {
-        ByteBuffer b = ByteBuffer.allocate(block.length + 22).order(ByteOrder.LITTLE_ENDIAN);
+        return apk(block, new byte[0]);
+    }
+
+    /** The same ZIP, with the given archive comment after its end record. */
+    private static byte[] apk(byte[] block, byte[] comment) {
+        ByteBuffer b = ByteBuffer.allocate(block.length + 22 + comment.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The 22-byte ZIP end record: signature, two disk numbers, two entry counts of zero, a
-        // directory size of zero, an offset equal to the block's length, and no comment.
+        // directory size of zero, an offset equal to the block's length, and the comment length;
+        // the comment bytes follow the record.
         b.put(block).putInt(0x06054b50).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 0).putShort((short) 0).putInt(0).putInt(block.length).putShort((short) 0);
+                .putShort((short) 0).putShort((short) 0).putInt(0).putInt(block.length)
+                .putShort((short) comment.length).put(comment);
         return b.array();
     }
 }
